The card machine selection screen has no way to follow the state of the Bluetooth printer and cash drawer. It has to fetch the remembered on/off setting and the live connection separately, combine them itself, and remember to do so again after every change. An accessory that was left on but has dropped its connection looks the same as one that was switched off.

Let the screen observe each accessory and receive its current state on starting to observe, on returning to the foreground and after each change made through the view model. It should also be able to ask for a fresh reading. Existing calls must keep working as they do now.

The view model treats each accessory as two unrelated facts. One is a stored flag, written by setIsBtPrinterConnected and setIsBtCashDrawerConnected through PersistentHelper. The other is the live connection, which isPrinterConnected and isDrawerConnected answer. Nothing in the class joins the two, and none of the methods that change them tells anybody that something has changed.

The selection screen therefore does the joining itself: it sets each switch from the stored flag and the live connection combined with a logical and. That is a sensible rule, but its result is a single Boolean, and it is only as fresh as the last time the screen happened to compute it. After closePrinter or setEnablePrinter the screen has to know on its own that the earlier answer may be out of date.

The single Boolean also loses something useful. Take a printer whose stored flag is true while the live check says false. The combined expression gives false, exactly as it does for a printer whose flag is false. The first case deserves a hint to reconnect and the second deserves nothing. I want both inputs to reach the observer, with the two conclusions derived from them in one place.

So I introduce a small status value holding switchedOn and connected. Its isReady is true only when both are true, which is the rule the screen applies today. Its isConnectionLost is true when the accessory is switched on and not connected. For flag true and connection false, the present rule yields only false; the new value yields isReady false and isConnectionLost true. For flag false and connection false, both come out false, so the two situations can finally be told apart.

For delivery I choose LiveData over a plain callback. The class already hands lambdas to the tap-on-phone use cases, so a callback would look familiar, but a listener kept in a field here would hold on to the activity behind it, and a view model outlives an activity that is recreated on rotation. I would then need an unsubscribe call that every screen has to remember. LiveData ties the observer to its lifecycle and comes from the same androidx.lifecycle family as ViewModel, so it costs one import.

A bare MutableLiveData filled in the constructor is not enough, though. It would read the hardware state as soon as the view model is built, even for a screen that never observes, and it would then hold that value until someone changed it. Instead I use a small private LiveData subclass that takes a function reading the status and calls it in onActive. The first active observer gets a fresh value, and so does a screen coming back to the foreground, perhaps from the system Bluetooth settings.

Changes made through the view model go through refresh on that same subclass. It does nothing unless there is an active observer. This keeps existing callers on their present footing: with nobody observing, closing the printer or storing a flag triggers no extra device query. Skipping the read while the screen is in the background is safe, because onActive reads again when the screen returns.

Threading decides how refresh publishes. closeCashDrawer declares IOException, so it does real I/O, and some caller may well run it off the main thread. Assigning value directly throws when it happens on a background thread, which would break a call that works today. refresh therefore uses postValue, while onActive, which the framework runs on the main thread, assigns value directly so that the first status arrives without delay. As a bonus, several changes made in one go on the main thread collapse into one delivery carrying the latest reading.

I considered suppressing a status equal to the current value and decided against it. With posting, the current value may lag behind one that is still pending. If the value is A, B is pending and the state returns to A, a comparison would drop the last reading and leave B on screen. Receiving the same status twice does no harm, and setting a switch to the position it already has does not fire its change listener, so an observer that drives the switches should not loop.

closeCashDrawer needs particular care because it can fail. A failed close is precisely when the screen should learn what state the drawer is really in, so the re-read sits in a finally block. The exception still travels to the caller uncaught, as the existing comment promises. Suppose the stored flag is already false, the drawer reports itself connected and the close throws. Today the caller gets the IOException and nothing else; afterwards it gets the same IOException, and an active observer also receives switchedOn false with connected true.

On the successful path the screen first stores false for the drawer, then closes it if it is connected. If this runs on the main thread, the first reading is switchedOn false with connected true and the second is false for both, provided the use case reports the drawer as closed by then. Only the second reaches the observer, since the posts collapse. isReady is false in either one, so the switch cannot flicker back on.

There are limits worth stating in the comments. The view model cannot notice a printer that walks out of range while the screen stays open, because nothing here signals it. For that I add a public method that re-reads both accessories on request. Also, isConnectionLost describes only the moment of reading: if a screen stores the flag before the connection is established, the status briefly looks lost, so a reconnect hint should not be shown while connecting is under way.

Two comments have to follow the behaviour. The one on setIsBtPrinterConnected says that it only stores a flag, which stops being the whole story once it also triggers a re-read; it should still make clear that nothing is connected or disconnected. The summary at the top of the file should mention that the accessories can be observed. The clean-up in onCleared needs no addition, as the new sources hold no outside resource and register no listener of their own.

Tests should replace the main-thread executor with an instant one, then pin the four combinations of switchedOn and connected against isReady and isConnectionLost. Beyond that, they should check that constructing the view model and changing flags with no observer never asks for the live connection, that an observer gets a status on becoming active and after each changing call, and that a throwing closeCashDrawer both propagates its IOException and still delivers a drawer status. PersistentHelper is called statically here, so the flag side probably needs a static mock or an instrumented context.

@@ -3,13 +3,16 @@
  * sign-in and onboarding status, records the chosen card reader type, and tracks the Bluetooth
  * printer and cash drawer. Most methods forward directly to injected use cases. The connection
  * flags are instead stored through PersistentHelper, and the printer switch goes to the SDK
- * printer manager. Enrolment calls take a live activity and report back through callbacks rather
+ * printer manager. The printer and cash drawer can also be observed: each has a status that pairs
+ * its stored flag with its live connection, read again when a screen becomes active and after each
+ * change made here. Enrolment calls take a live activity and report back through callbacks rather
  * than return values. When the view model is cleared, only the tap-on-phone use cases get a
  * cleanup call.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.deviceselection
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import com.belrirex.sdk.device.data.Device
@@ -34,6 +37,41 @@
     private val bluetoothDeviceUseCases: BluetoothDeviceUseCases,
     private val mParticleCountUseCases: MParticleCountUseCases
 ) : ViewModel() {
+
+    /**
+     * Pairs the stored printer flag with the live connection; neither is read until a screen
+     * observes printerStatus.
+     */
+    private val printerStatusSource = BtAccessoryLiveData {
+        BtAccessoryStatus(
+            switchedOn = getIsBtPrinterConnected(),
+            connected = isPrinterConnected()
+        )
+    }
+
+    /**
+     * The same pairing for the cash drawer, read only while cashDrawerStatus is observed.
+     */
+    private val cashDrawerStatusSource = BtAccessoryLiveData {
+        BtAccessoryStatus(
+            switchedOn = getIsBtCashDrawerConnected(),
+            connected = isDrawerConnected()
+        )
+    }
+
+    /**
+     * Delivers the printer status when an observer becomes active and again after each printer
+     * change made through this view model. A connection that drops by itself is only noticed on
+     * the next reading, see refreshBtAccessoryStatus.
+     */
+    val printerStatus: LiveData<BtAccessoryStatus>
+        get() = printerStatusSource
+
+    /**
+     * Delivers the cash drawer status under the same rules as printerStatus.
+     */
+    val cashDrawerStatus: LiveData<BtAccessoryStatus>
+        get() = cashDrawerStatusSource
 
     fun isDeviceTapOnPhoneCompatible(): Boolean {
         return tapOnPhoneUseCases.deviceTapOnPhoneCompatible()
@@ -132,11 +170,17 @@
     }
 
     /**
-     * Any IOException from the use case is declared for callers and not caught here.
+     * Any IOException from the use case is declared for callers and not caught here. The observed
+     * drawer status is read again even then, so the screen sees whether the drawer is still
+     * connected after a failed close.
      */
     @Throws(IOException::class)
     fun closeCashDrawer() {
-        bluetoothDeviceUseCases.closeCashDrawer()
+        try {
+            bluetoothDeviceUseCases.closeCashDrawer()
+        } finally {
+            cashDrawerStatusSource.refresh()
+        }
     }
 
     /**
@@ -145,18 +189,22 @@
      */
     fun closePrinter() {
         bluetoothDeviceUseCases.releaseDeviceUseCase(DatectsType.PRINTER)
-    }
-
-    /**
-     * This only stores a persisted flag and does not connect or disconnect anything;
-     * getIsBtPrinterConnected reads the flag back rather than asking the device.
+        printerStatusSource.refresh()
+    }
+
+    /**
+     * This stores a persisted flag and has the observed printer status read again, but does not
+     * connect or disconnect anything; getIsBtPrinterConnected reads the flag back rather than
+     * asking the device.
      */
     fun setIsBtPrinterConnected(printerConnected: Boolean) {
         PersistentHelper.setIsBtPrinterConnected(printerConnected)
+        printerStatusSource.refresh()
     }
 
     fun setIsBtCashDrawerConnected(drawerConnected: Boolean) {
         PersistentHelper.setIsBtCashDrawerConnected(drawerConnected)
+        cashDrawerStatusSource.refresh()
     }
 
     fun getIsBtPrinterConnected(): Boolean {
@@ -174,6 +222,16 @@
     fun setEnablePrinter(enablePrinter: Boolean) {
         EmergeSDK.getPrinterManager(GlobalContext.getInstance().get())
             .setEnablePrinter(enablePrinter)
+        printerStatusSource.refresh()
+    }
+
+    /**
+     * Reads both accessories again for their active observers. This is for changes that do not
+     * pass through this view model, such as a device that was turned off or went out of range.
+     */
+    fun refreshBtAccessoryStatus() {
+        printerStatusSource.refresh()
+        cashDrawerStatusSource.refresh()
     }
 
     /**
@@ -207,4 +265,51 @@
         super.onCleared()
         tapOnPhoneUseCases.clear()
     }
+
+    /**
+     * State of one Bluetooth accessory at the moment of reading: switchedOn is the stored flag,
+     * connected is the live connection.
+     */
+    data class BtAccessoryStatus(
+        val switchedOn: Boolean,
+        val connected: Boolean
+    ) {
+
+        /**
+         * True only when the accessory is both switched on and connected.
+         */
+        val isReady: Boolean
+            get() = switchedOn && connected
+
+        /**
+         * True when the accessory was left on but is not connected. This also holds for a short
+         * time if the flag is stored before the connection is established.
+         */
+        val isConnectionLost: Boolean
+            get() = switchedOn && !connected
+    }
+
+    /**
+     * Reads the status only while somebody is watching, so an unobserved accessory costs no
+     * device query.
+     */
+    private class BtAccessoryLiveData(
+        private val readStatus: () -> BtAccessoryStatus
+    ) : LiveData<BtAccessoryStatus>() {
+
+        override fun onActive() {
+            super.onActive()
+            value = readStatus()
+        }
+
+        /**
+         * Posts instead of setting the value, because callers may be on a background thread.
+         * Changes missed while inactive are picked up by onActive.
+         */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                postValue(readStatus())
+            }
+        }
+    }
 }
